Sending files from the chat screen is fragile when a picker or the camera returns an incomplete result. A result without the expected path list crashes the screen, as does the "file" result arriving without data. An empty, blank or unresolvable path is handed straight to the presenter as if it were a real file. A bad first entry from the system picker also hides a usable one behind it. Missing or unusable picker output should be ignored quietly, and every valid file should still be sent, without crashing the chat.

The fragment receives files to send through onActivityResult, which switches on requestCode once resultCode is RESULT_OK. Each branch takes paths out of the returned Intent and hands them to one of three sendFile overloads. The String varargs overload sends every path it gets. The List overload sends only the first entry. The Uri overload resolves the URI through ImageUtils.getPath and passes the result on, and its own comment admits the result is passed "even if it is null". None of these checks whether a path is usable before calling mChatPresenter.sendFile.

Some branches can crash outright. The 2002 branch reads the Constant.RESULT_INFO extra and loops on listPath.size(). Its comment admits it "assumes the extra is present. A null list would throw here." The 20001 branch calls data.getStringExtra("file") with no null check on data, even though the 2001, 2021 and 2002 branches all check it. The 2022 branch hands data straight to Matisse.obtainPathResult and then calls isEmpty() on the result. If data is null, that helper probably fails inside, and a null list fails on isEmpty().

Other branches don't crash but send nonsense. A null or blank string from a picker, or a null path from ImageUtils.getPath for the 2001 and camera 2000 results, reaches the presenter as a file to send. That most likely ends as a failed message bubble or an exception further down. Only the 20001 branch guards against this, with FileUtilsJ.exist(mFile). That makes it the one place where the file's own rule is already spelled out: send only what exists.

I want one rule for what counts as a sendable path, applied at the single point where paths leave the fragment. A small private helper returns false for null, for a string that is blank after trimming, and for anything FileUtilsJ.exist rejects. I keep the explicit null and blank checks in front of the exist call instead of relying on how that helper treats such input, which I would otherwise still have to check.

The helper belongs inside the sendFile overloads, not in each onActivityResult branch. Every branch already funnels through those overloads, and the request codes will probably keep growing. Checking at the branch level would mean copying the same test into six places and forgetting it in the seventh. The one thing the branches still need is protection against crashing before they reach sendFile: the data null checks and the null list checks. Those stay local because they concern the shape of the Intent, not the path.

The varargs overload walks its array, skips each unusable entry with a LogUtil.i line in the file's usual style, and keeps going. One bad entry in a multi-select from the 2022 or 2002 branch no longer affects the others. The Uri overload resolves and logs the path as before, but forwards it only when the helper accepts it. I also replace the comment that promised null would be passed on, since it would no longer be true.

The List overload needs more thought. Its contract, in its doc comment and in the comment above the 2021 branch, is that only one file goes out per system-picker result. I keep that, but pick the first usable entry instead of the first entry. For a result of ["", "/sdcard/a.jpg"], the present code sends "" and nothing else. With the new lines it skips the blank entry and sends "/sdcard/a.jpg". If no entry is usable, nothing is sent. The doc comment and the comment at the 2021 branch both get updated to say "first usable path", so the one-file limit is still documented.

For the 2002 branch, a missing RESULT_INFO extra now means nothing is sent. Today it throws a NullPointerException from listPath.size(). I wrap the loop in a null check and replace the comment that warned about the throw. Each element still goes through the varargs overload, which now filters it. The 2021 branch already checks listPath for null and emptiness, and I leave that alone.

The 20001 branch gets the data != null condition the neighbouring branches have. Its inline FileUtilsJ.exist test moves into sendFile, so the branch now just reads the extra and calls sendFile(mFile). For a real path the behaviour is the same as before: exist is still called on it and decides whether it goes out. When data is null, the present code throws from data.getStringExtra. With the change the else-if chain matches no branch and nothing happens. Since mFile is declared as String, a null value is still passed as a single element to the varargs overload, not as a null array, and that element is then skipped.

The 2022 branch gets data != null in its condition and a null check on the list before isEmpty(). Both fall back to sending nothing, which is the only sensible outcome for an image selection the activity cannot read. The 2000 camera branch stays as it is. If FilePicker.getImgCameraUri() returns null, the Uri overload's existing null check still applies. If the URI resolves to nothing, the new path check catches it.

Applying the existence check to picker paths, and not only to the 20001 result, is the one change that narrows what gets sent for inputs that used to go through. The pickers and ImageUtils.getPath probably return local file paths, so a path that doesn't exist on disk could never have been sent successfully anyway. Rejecting it here gives up nothing real and stops the presenter from being asked for a file that isn't there. Rejected paths are logged, not toasted. There is no existing message text for this case, and I don't want to add resources for it here. The skip also happens silently in the 20001 branch today.

Several things stay the same. The resultCode gate, the order of the branches, the request codes, the extra names, the one-file limit for the 2021 result, and the way the presenter is called for a valid path all carry over. Nothing outside the fragment depends on these private overloads. The host activity only creates the fragment through BaseFragment.newInstance, and the test only casts it to ChatFragment, so neither is affected.

A test should cover the crash cases first. A 2002 result whose Intent has no RESULT_INFO extra must not throw and must not call sendFile on the presenter. A 20001 result with a null Intent must do the same. For filtering, a 2002 list containing null, "   " and one existing temporary file should lead to exactly one presenter call, with the temporary file's path. A 2021 list whose first entry is blank and whose second and third exist should lead to one call, with the second entry. A 2001 result whose URI cannot be resolved to a path should lead to no call at all.

The change gives the fragment a single rule for what a sendable file is. The crashes caused by incomplete picker results become no-ops, and what a valid selection sends is unchanged, apart from the 2021 case where a blank first entry no longer hides a usable one behind it.

@@ -582,10 +582,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i(TAG, "chatFragment result requestCode:" + requestCode + ",resultCode:" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2022) {//图片回传
+            if (requestCode == 2022 && data != null) {//图片回传
                 List<String> selectPathList = Matisse.obtainPathResult(data);
-                // Every selected path is sent one by one.
-                if (!selectPathList.isEmpty()) {
+                // Every selected path is sent one by one. A missing list sends nothing, and
+                // unusable entries are skipped by sendFile.
+                if (null != selectPathList && !selectPathList.isEmpty()) {
                     for (int i = 0; i < selectPathList.size(); i++) {
                         sendFile(selectPathList.get(i));
                     }
@@ -597,8 +598,8 @@
                     sendFile(imgUri);
                 }
             }
-            // Only the first path from the system picker is sent. See the List overload of
-            // sendFile.
+            // Only the first usable path from the system picker is sent. See the List overload
+            // of sendFile.
             if (requestCode == 2021 && data != null) {//系统返回
                 List<String> listPath = data.getStringArrayListExtra("paths");
                 if (listPath != null && listPath.size() > 0) {
@@ -606,19 +607,20 @@
                 }
             } else if (requestCode == 2002 && data != null) {//自带选择回传
                 List<String> listPath = data.getStringArrayListExtra(Constant.RESULT_INFO);
-                // This assumes the extra is present. A null list would throw here.
-                for (int i = 0; i < listPath.size(); i++) {
-                    sendFile(listPath.get(i));
+                // A missing extra sends nothing. Unusable entries are skipped by sendFile.
+                if (null != listPath) {
+                    for (int i = 0; i < listPath.size(); i++) {
+                        sendFile(listPath.get(i));
+                    }
                 }
             } else if (requestCode == 2000) {
                 //拍摄图片文件地址
                 sendFile(FilePicker.getImgCameraUri());
-            } else if (requestCode == 20001) {
-                // The file is sent only if it exists on disk.
+            } else if (requestCode == 20001 && data != null) {
+                // The file is sent only if the path is usable and exists on disk; sendFile
+                // checks both.
                 String mFile = data.getStringExtra("file");
-                if (FileUtilsJ.exist(mFile)) {
-                    sendFile(mFile);
-                }
+                sendFile(mFile);
             }
         }
     }
@@ -626,29 +628,55 @@
     private void sendFile(String... paths) {
         if (null != paths && paths.length > 0) {
             for (String path : paths) {
-                mChatPresenter.sendFile(path);
+                // Null, blank or missing paths are skipped so one bad entry does not stop the
+                // rest.
+                if (isSendablePath(path)) {
+                    mChatPresenter.sendFile(path);
+                } else {
+                    LogUtil.i(TAG, "skip unusable file path:" + path);
+                }
             }
         }
     }
 
     /**
-     * Only the first entry is sent; the rest of the list is ignored.
+     * Only the first usable entry is sent; the rest of the list is ignored. Null, blank or
+     * missing paths before it are skipped, and nothing is sent if no entry is usable.
      */
     private void sendFile(List<String> paths) {
         if (null != paths && paths.size() > 0) {
-            String path = paths.get(0);
-            mChatPresenter.sendFile(path);
+            for (String path : paths) {
+                if (isSendablePath(path)) {
+                    mChatPresenter.sendFile(path);
+                    return;
+                }
+                LogUtil.i(TAG, "skip unusable file path:" + path);
+            }
         }
     }
 
     private void sendFile(Uri imgUri) {
         if (null != imgUri) {
-            // The content URI is turned into a file path before sending. The result is passed on
-            // even if it is null.
+            // The content URI is turned into a file path before sending. A URI that does not
+            // resolve to an existing file is not sent.
             String imgPath = ImageUtils.getPath(getRealActivity(), imgUri);
             LogUtil.i(TAG, "imgPath:" + imgPath);
-            mChatPresenter.sendFile(imgPath);
-        }
+            if (isSendablePath(imgPath)) {
+                mChatPresenter.sendFile(imgPath);
+            } else {
+                LogUtil.i(TAG, "skip unusable image uri:" + imgUri);
+            }
+        }
+    }
+
+    /**
+     * A path can be sent only if it is not null, not blank and points at an existing file.
+     */
+    private boolean isSendablePath(String path) {
+        if (null == path || path.trim().length() == 0) {
+            return false;
+        }
+        return FileUtilsJ.exist(path);
     }
 
     @Override
